The match finder presenter keeps one page counter and one page total no matter which ladder is asked for. When the user moves from one ladder to another without pagination being reset first, the next request asks the new ladder for the page the old ladder had reached, and the old ladder's total decides when loading stops. The first pages of the new ladder are skipped, or nothing more loads at all. A request for a different ladder should start that ladder from its first page. The "has provided any data" answer should then be about the new ladder.

The presenter's pagination state is three fields: mNextPage, mMaxPage and mHasProvidedAnyData. getMatchChallenges takes a ladderId, but it uses that id only as an argument to the API call. The success handler sets mMaxPage from the body's getTotalPages and then increments mNextPage. resetPagination puts mNextPage back to Constants.START_PAGE and mMaxPage back to -1. That is the only way the counters ever go back, and the caller has to remember to call it.

So the counters belong to whatever ladder was loaded last, but nothing records which ladder that was. Take a ladder that has delivered three pages with a total of 3. By the example in hasMoreData, mNextPage is now START_PAGE plus three and mMaxPage is 3. If getMatchChallenges is then called for another ladder, the request asks that ladder for page mNextPage with size 10. The new ladder's first three pages are never asked for. If the new ladder has three pages or fewer, the request goes past its end. The stale mMaxPage also makes hasMoreData answer for the old ladder until the first response for the new one replaces it.

The fix I want is for the presenter to remember the ladder its counters describe. When a request names a different ladder, it starts over on its own. I will add a field holding the current ladder id. It starts at a NO_LADDER value of -1, the same sentinel style mMaxPage already uses. A small private method compares the incoming id with that field. If they differ, it stores the new id, calls the existing resetPagination, and sets mHasProvidedAnyData back to false. getMatchChallenges calls this method before it reads mNextPage for the request. When the id is unchanged, the method returns at once and paging goes on exactly as it does today.

One other option is to leave everything to callers and write down that resetPagination must be called on every ladder change. That is the situation now, and it is easy to get wrong because the presenter already receives the ladder id and could decide for itself. Another option is to key all the pagination state by ladder id in a map. That would let the presenter resume several ladders at once. The view receives each page as it comes, though, and most likely shows one list at a time. Resuming a ladder the user left would need the view to still hold the earlier pages, which I can't count on. A single remembered ladder fits how the presenter is used.

Order matters inside getMatchChallenges. The method first calls mSubscriptions.clear(), which unsubscribes any earlier request. The ladder check has to come after that. If it came first, a response for the old ladder that was still on its way could reach the success handler after the reset. It would then set mMaxPage to the old total and increment mNextPage, so the reset would be undone before the new ladder's first request went out. Clearing first, then switching, then reading mNextPage closes that gap. I will say this in a comment, because the order looks arbitrary otherwise.

Resetting mHasProvidedAnyData is the one change in behaviour a caller could notice beyond the page number. At present it stays true forever after the first success, whatever ladder is shown. After the change it goes back to false when a different ladder is requested, and becomes true again when that ladder's first page arrives. I think that is the honest answer. The flag most likely drives whether the screen shows an empty state or fetches again, and data from another ladder says nothing about this one.

resetPagination itself keeps its current effect. It does not forget the remembered ladder, because that isn't needed: a later request for the same ladder simply continues from START_PAGE. I will add a comment saying so, so nobody assumes it also clears the ladder. hasMoreData does not change either. Before the first request for a new ladder it still reflects the previous ladder's counters. A caller that checks hasMoreData before asking for a new ladder's first page would still be misled. That call site probably asks unconditionally or resets first, but it still has to be checked. The header comment gets one sentence describing the new reset rule.

With the change, the scenario above works out like this. Ladder A has loaded three of its 3 pages, so mNextPage is START_PAGE plus three and mMaxPage is 3. A call for ladder B finds B differs from the stored A. It stores B, sets mNextPage to START_PAGE and mMaxPage to -1, and requests page START_PAGE of B. A later call for B is a plain continuation and asks for START_PAGE plus one once the first response has arrived. A call for A after that resets again and starts A at START_PAGE. Today the same B call would have requested page START_PAGE plus three.

For the very first request the stored id is NO_LADDER, so any real ladder id counts as a change. The reset then sets values the fields already hold, which is harmless. A ladder id of -1 would be mistaken for "no ladder yet", but the first request would still start at START_PAGE, so nothing breaks. The generated factory still builds the presenter with the no-argument constructor, and the members injector still fills the same injected fields. Neither notices the new private field or method.

A test should load two pages of one ladder through a stubbed ApiService, then request another ladder. It should check that the page argument is Constants.START_PAGE, that hasMoreData is true, and that hasProvidedAnyData is false until the new response arrives. A second case should check that repeated requests for the same ladder keep incrementing the page. A third should check that after resetPagination, a request for the same ladder starts from START_PAGE.

@@ -2,7 +2,8 @@
  * Fetches a ladder's match challenges page by page and pushes each page to an attached view,
  * tracking the next page to request and the page total the server reports. attachView must run
  * before getMatchChallenges, which dereferences the view. hasMoreData and resetPagination read and
- * reset the counters that the success handler advances.
+ * reset the counters that the success handler advances. A request for a ladder other than the one
+ * the counters currently belong to starts that ladder again from the first page.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.match_finder;
 
@@ -43,6 +44,17 @@
 
     private boolean mHasProvidedAnyData = false;
 
+    /**
+     * Value of mLadderId before any ladder has been requested.
+     */
+    private static final long NO_LADDER = -1;
+
+    /**
+     * The ladder whose pages mNextPage and mMaxPage currently count, or NO_LADDER before the first
+     * request.
+     */
+    private long mLadderId = NO_LADDER;
+
     private int mNextPage = Constants.START_PAGE;
     /**
      * -1 means no response has reported a total yet, which hasMoreData treats as more to load.
@@ -70,6 +82,8 @@
 
     @Override
     public void resetPagination() {
+        // The remembered ladder stays, so the next request for it simply starts from the first
+        // page again.
         mNextPage = Constants.START_PAGE;
         mMaxPage = -1;
     }
@@ -80,6 +94,10 @@
         // Unsubscribes any earlier request so its callbacks no longer run and cannot advance the
         // counters.
         mSubscriptions.clear();
+
+        // Runs after the clear above, so a response still on its way for the previous ladder can
+        // no longer advance the counters once they have been started over.
+        switchLadderIfNeeded(ladderId);
 
         mView.get().showLoading();
         // Asks for page mNextPage with a page size of 10, using the login values stored in
@@ -112,6 +130,20 @@
 
     }
 
+    /**
+     * Starts the counters over when ladderId differs from the ladder the current pages belong to,
+     * so that a new ladder is read from its first page instead of continuing at the page reached
+     * in the previous one. Data provided for the previous ladder no longer counts either.
+     */
+    private void switchLadderIfNeeded(long ladderId) {
+        if (mLadderId == ladderId) {
+            return;
+        }
+        mLadderId = ladderId;
+        resetPagination();
+        mHasProvidedAnyData = false;
+    }
+
     @Override public void attachView(MatchFinderView view) {
         this.mView = new WeakReference<>(view);
     }
